A placement block that calls attachLifecycle() invalidates the chosen target at once, while the rest of the block has yet to run. The target can then react to a placement that is only half finished. A scope has no way to ask for anything else.

Let a scope type choose to have these invalidations wait until its placement has ended, and then go out in the order they were requested. None may be lost if placement fails, and nested placement of the same scope must count as one. Scopes that do not choose this must behave as today.

placeChildren() runs the stored block directly on owner.node, and nothing records that a placement is in progress. attachLifecycle() picks a target and calls invalidate() on it in the same statement. If the block itself calls attachLifecycle(), the target is therefore invalidated in the middle of the block, before the remaining children are placed. Whatever invalidate() does in a concrete target is defined elsewhere, but a target that reads positions or starts new layout work would probably see a half-placed scope.

Some scope types may well depend on the immediate call, so I don't want to change the timing for everyone. The choice belongs to the scope type, because its author knows whether its placement block attaches anything. I make it an open property, defersInvalidations, whose getter returns false. Existing subclasses need no change, and the constructor is untouched. Elsewhere in the program, observerOf in DefaultLifecycleObserverAdapter only wraps a LifecycleState in an observer, so it is not affected either.

The obvious alternative is to let each subclass collect its own attachments and call attachLifecycle() after placement. That doesn't work well, because the end of placement is known only inside placeChildren(), which belongs to the private result class. A subclass would have to wrap every block it passes to layout() and repeat the exception handling each time. The base class already owns both ends, the start of the block and the choice of target, so the waiting fits there.

Placement now goes through runPlacement(), which raises activePlacements, runs the block on node, and lowers the counter in a finally clause. I use a counter and not a Boolean because a block can place another result of the same scope. With a Boolean, the inner placement would clear the flag on its way out, and the outer block would go on invalidating immediately. With the counter, such a nested run goes from 1 to 2 and back to 1, and the waiting invalidations are released only when it reaches 0.

Take a block that attaches two children with different targets, first tA and then tB, and places more children after each call. Today the order is tA.invalidate(), some placement, tB.invalidate(), and then the rest of the placement. With the property overridden to true, the first call leaves one entry in pendingInvalidations and the second leaves two. The block then finishes, the counter drops from 1 to 0, and tA and tB are invalidated in that order. With the default of false, invalidateOrDefer() runs each action immediately, so the order is the same as today. A call made outside any placement also runs immediately, whatever the property says, because activePlacements is 0.

The target is still resolved at the moment of the request, and only the invalidate() call waits. Resolving it later would be risky, because delegate().previous() could give a different answer once the block has moved on, and the scope would then invalidate something other than what it invalidates today. The branch for a shared owner still does nothing when there is no previous target, so no empty entry is queued. I keep the two branches separate instead of merging them into one target variable, since nothing here tells me that both expressions have the same type. The queue holds functions for the same reason. It does not merge repeated requests: two requests for one target still give two invalidations, as they do now.

Failure needs some care. Today, if a block attaches one child and then throws, that child's target has already been invalidated. Dropping the queue on an exception would lose that invalidation, so the release happens in the finally clause and the original exception then continues to the caller. If an invalidate() call throws during the release, the remaining entries are not run. That is close to the present behaviour, where such an exception ends the block before later attachments are reached.

The release itself can be re-entrant, because an invalidation may start another placement of the same scope. flushInvalidations() therefore copies the queue and clears it before running anything. The new placement starts with an empty queue and releases only its own entries, so no entry runs twice and the list is never modified while it is being iterated.

A test should use a small subclass that records events from its block and from the targets. It should pin the immediate order with the default, and the order after the block with the property set to true. Further cases should cover a nested placement that releases nothing until the outer block ends, a block that throws after one attachment and still invalidates that target, and an attachment outside placement that is not held back. One more case should attach a child with a shared owner and no previous target, and expect no invalidation at all.

@@ -2,7 +2,9 @@
  * Base measure scope for layout nodes. measure() returns the Int.MIN_VALUE marker when the scope
  * is invalid or the subclass's child measurement gives it. Otherwise it adds one component of
  * PackedOffset taken from densityScale() to the measured value. layout() checks the size range,
- * then wraps the placement block in a result that runs it against this scope's node.
+ * then wraps the placement block in a result that runs it against this scope's node. A scope can
+ * choose to hold back the invalidations that attachLifecycle() requests while that block runs;
+ * they then go out when the block has ended.
  */
 package o
 
@@ -11,6 +13,19 @@
     val node = DefaultLifecycleObserverAdapter.createNode(this)
     var isPlaced = false
     var isMeasured = false
+
+    /**
+     * Whether invalidations that [attachLifecycle] requests while this scope's placement block runs
+     * wait until the block has ended. Off by default, so that targets are invalidated at once.
+     */
+    protected open val defersInvalidations: Boolean
+        get() = false
+
+    // Number of placement blocks of this scope running now; above 1 when placement is nested.
+    private var activePlacements = 0
+
+    // Invalidations held back until the outermost placement block ends, in request order.
+    private val pendingInvalidations = mutableListOf<() -> Unit>()
 
     final override fun measure(measurable: Measurable): Int {
         // Int.MIN_VALUE marks a measurement that is not available
@@ -48,6 +63,27 @@
         return LayoutResult(width, height, alignmentLines, placementBlock, this)
     }
 
+    // Runs a placement block against this scope's node. Invalidations that were held back go out
+    // once the outermost block has ended, even when it ends with an exception.
+    private fun runPlacement(placement: BaseDensity.Node.() -> Unit) {
+        activePlacements++
+        try {
+            node.placement()
+        } finally {
+            activePlacements--
+            if (activePlacements == 0) {
+                flushInvalidations()
+            }
+        }
+    }
+
+    private fun flushInvalidations() {
+        // Emptied first, because an invalidation may start another placement of this scope.
+        val invalidations = pendingInvalidations.toList()
+        pendingInvalidations.clear()
+        invalidations.forEach { it() }
+    }
+
     abstract fun isValid(): Boolean
 
     abstract fun measureChild(measurable: Measurable): Int
@@ -61,9 +97,20 @@
         // When the parent shares this owner, only the delegate's previous target is invalidated,
         // and only if it exists; otherwise the delegate's own target is invalidated.
         if (lifecycleCommon.parent()?.owner() == lifecycleCommon.owner()) {
-            lifecycleCommon.delegate().previous()?.target()?.invalidate()
+            val target = lifecycleCommon.delegate().previous()?.target() ?: return
+            invalidateOrDefer { target.invalidate() }
         } else {
-            lifecycleCommon.delegate().target().invalidate()
+            val target = lifecycleCommon.delegate().target()
+            invalidateOrDefer { target.invalidate() }
+        }
+    }
+
+    // The target is already chosen here; only the invalidation itself may wait.
+    private fun invalidateOrDefer(invalidation: () -> Unit) {
+        if (defersInvalidations && activePlacements > 0) {
+            pendingInvalidations.add(invalidation)
+        } else {
+            invalidation()
         }
     }
 
@@ -79,7 +126,7 @@
         override fun placeChildren() {
             // The stored block runs with the owner's node as receiver, so placement always acts on
             // the scope that created this result.
-            owner.node.placement()
+            owner.runPlacement(placement)
         }
     }
 }
